Every chart test gets its request from the one fixed `params()` helper: two category labels (Q1, Q2) and two groups (A, B) of two points each. With only two of everything, the tests cannot show that a third label or group is written, or that order is kept past the second item. A `ChartWebServiceImpl` that stopped after two items, or reordered them, would still pass.

Tests should be able to ask for any labels, group titles and number of points per group. There should be checks that a larger request comes out complete and in order. The existing default request must stay exactly as it is, because the server test reuses it.

Today `params()` builds a single request. It sets a title and an x-axis label and adds the labels from the literal array { "Q1", "Q2" }. It then adds groups from { "A", "B" }, and each group gets the values title + "1" and title + "2", with an L prefix on the label and a C prefix on the color. Every `getChart` test builds on that shape, and so does the server test, which sends `ChartWebServiceImplTest.params()` over SOAP for "ChartsPie3D". The multi-series test therefore only ever sees two categories and two datasets of two sets, and the pie test only sees A1, A2, B1 and B2.

Two of everything is the weakest case for a mapping that walks lists. An implementation that always took the first two items, or stored them in a structure that loses order, would pass every assertion here. The gap is in the test data, not in the assertions, so the fix is to let the helper take its sizes from the caller. Then the checks can run against something bigger.

I keep `params()` with its exact behaviour and signature and make it delegate to `params(String[] labels, String[] groups, int points)`. Called with { "Q1", "Q2" }, { "A", "B" } and 2, it produces the same request as before. The label loop iterates over `labels` instead of the literal array, and the group loop iterates over `groups`. The inner loop counts `i` from 1 to `points` and builds the value as title + i, which for points 2 gives "A1", "A2", as the literal array did. The server test's call stays unchanged and gets the same data. I update the comments in the helper so they describe the parameters and name the old values as the defaults.

Another approach would be to copy the body of `params()` into each new test and append extra labels and groups there. That duplicates the naming rule (value, L value, C value) that the assertions depend on. Keeping one builder keeps the rule in one place.

The first new test asks "ChartsMSColumn3D" for three labels and three groups of three points. It normalises newlines the same way `getChartWritesMultiSeriesXml` does. It then builds the expected categories block and the expected run of datasets by looping over the same arrays. The categories block is `<categories font="Arial">` followed by a category per label and then `</categories>`. Each dataset is `<dataset seriesname="X">` holding sets X1 to X3. Under the current two-item data, the output holds only Q1, Q2 and A1 to B2. With the new data it must also hold `<category label="Q3"/>` directly after Q2, and a full C dataset directly after B. A dropped or reordered item therefore fails.

The second new test uses "ChartsPie2D" with one label and groups A, B and C of one point each. The existing pie test pins the two-space indent and one set per line only between sets of the same group. I do not assume what separates the last set of one group from the first of the next. Instead I look up each full set element, for example `<set value="B1" label="LB1" color="CB1"/>`, with `indexOf` and require each position to be greater than the previous one. Starting from -1, a missing set gives -1 and fails, and a set out of order fails too. This pins that every group ends up under the chart and that group order is kept.

Finally, `getChartWorksForEveryListedType` also requests every listed key with the three-label, three-group, three-point data. For each key it checks that the XML is not null and starts with "<chart", next to the existing check on the default data. I change its comment to mention the larger request. I do not assert type-specific structure there, because only the multi-series, pie and stacked layouts are pinned elsewhere in this file.

Edge cases: `points` of 0 gives groups with empty data lists, which `emptyKeyAndEmptyLists` already produces by clearing a list. I leave that test alone rather than change what it exercises. No existing assertion is removed or loosened, and the defaults that the ten-key test and the server test depend on stay as they are.

@@ -28,21 +28,30 @@
 
 	/** 请求: 标题, 目录 Q1 Q2, 两组数据 */
 	public static Params params() {
+		return params(new String[] { "Q1", "Q2" }, new String[] { "A", "B" }, 2);
+	}
+
+	/**
+	 * Same request as {@link #params()}, but with the given category labels, the given group titles
+	 * and the given number of points in each group.
+	 */
+	public static Params params(String[] labels, String[] groups, int points) {
 		Params params = new Params();
 		params.setTitle("销量");
 		params.setxLabel("季度");
-		// Labels Q1 and Q2 become the two category labels in the expected XML.
-		for (String title : new String[] { "Q1", "Q2" }) {
+		// Each label becomes one category label in the expected XML, Q1 and Q2 by default.
+		for (String title : labels) {
 			Label label = new Label();
 			label.setTitle(title);
 			params.getLabelList().add(label);
 		}
-		// Groups A and B each hold two points. Value is title plus index, label adds L, color adds
-		// C: A1, LA1, CA1.
-		for (String title : new String[] { "A", "B" }) {
+		// Each group holds the given number of points, two in A and B by default. Value is title plus
+		// index from 1, label adds L, color adds C: A1, LA1, CA1.
+		for (String title : groups) {
 			Group group = new Group();
 			group.setTitle(title);
-			for (String value : new String[] { title + "1", title + "2" }) {
+			for (int i = 1; i <= points; i++) {
+				String value = title + i;
 				Data data = new Data();
 				data.setValue(value);
 				data.setLabel("L" + value);
@@ -93,6 +102,30 @@
 	}
 
 	@Test
+	public void getChartWritesEveryLabelAndGroupInOrder() {
+		String[] labels = { "Q1", "Q2", "Q3" };
+		String[] groups = { "A", "B", "C" };
+		String xml = service.getChart(params(labels, groups, 3), "ChartsMSColumn3D").getXmlValue()
+				.replaceAll("\\s*\n\\s*", "");
+		// Three of everything, so a third item and the order past the second are both checked.
+		StringBuilder categories = new StringBuilder("<categories font=\"Arial\">");
+		for (String label : labels) {
+			categories.append("<category label=\"").append(label).append("\"/>");
+		}
+		categories.append("</categories>");
+		assertTrue(xml, xml.contains(categories.toString()));
+		StringBuilder datasets = new StringBuilder();
+		for (String group : groups) {
+			datasets.append("<dataset seriesname=\"").append(group).append("\">");
+			for (int i = 1; i <= 3; i++) {
+				datasets.append("<set value=\"").append(group).append(i).append("\"/>");
+			}
+			datasets.append("</dataset>");
+		}
+		assertTrue(xml, xml.contains(datasets.toString()));
+	}
+
+	@Test
 	public void getChartWritesPieSetsUnderChart() {
 		String xml = service.getChart(params(), "ChartsPie2D").getXmlValue();
 		assertTrue(xml, xml.startsWith("<chart "));
@@ -103,13 +136,30 @@
 	}
 
 	@Test
+	public void getChartWritesPieSetsOfEveryGroupInOrder() {
+		String xml = service.getChart(params(new String[] { "Q1" }, new String[] { "A", "B", "C" }, 1), "ChartsPie2D")
+				.getXmlValue();
+		// Each set must be present and come after the set of the previous group.
+		int last = -1;
+		for (String value : new String[] { "A1", "B1", "C1" }) {
+			int at = xml.indexOf("<set value=\"" + value + "\" label=\"L" + value + "\" color=\"C" + value + "\"/>");
+			assertTrue(value + " in " + xml, at > last);
+			last = at;
+		}
+	}
+
+	@Test
 	public void getChartWorksForEveryListedType() {
 		List<ChartType> types = service.getChartType();
 		for (ChartType type : types) {
-			// Every listed key must give XML starting with <chart and return the same chart value.
+			// Every listed key must give XML starting with <chart and return the same chart value, also
+			// for a request with three labels and three groups of three points.
 			TargetInfo target = service.getChart(params(), type.getKey());
 			assertEquals(type.getValue(), target.getChartType().getValue());
 			assertTrue(type.getKey(), target.getXmlValue() != null && target.getXmlValue().startsWith("<chart"));
+			TargetInfo larger = service.getChart(
+					params(new String[] { "Q1", "Q2", "Q3" }, new String[] { "A", "B", "C" }, 3), type.getKey());
+			assertTrue(type.getKey(), larger.getXmlValue() != null && larger.getXmlValue().startsWith("<chart"));
 		}
 	}
 
